The seat adapter's setters for the room, the karaoke song, the singer mark and the seat count only store their value. Seats that are already bound keep what they showed until something else binds them again, so the "演唱中" mark can stay on the last singer, and seats past a lowered count can stay visible.

Calling any of these setters should be enough for the affected seats to show the new state. Seats that are not affected should not be bound again, and an updated seat should keep its view, because the seat views are also looked up by position.

The four setters, setKaraokeUser, setKaraokeSingState, setKaraokeAvatarEnabled and setMaxCount, each assign a field and return. Those fields are read only in convert, which runs when RecyclerView binds a holder. A new value therefore has no visible effect until some other event causes a bind. The seat panel calls all four setters, and it probably refreshes the list itself in some of those cases, but nothing in the adapter guarantees that.

The singer mark shows the problem most clearly. Suppose user "a" sits at position 0, user "b" sits at position 1, marking is enabled, and position 0 was bound while "a" was singing. Then setKaraokeSingState receives a state whose userId is "b". Under the present lines only singState changes: position 0 still reads "演唱中" and position 1 has no mark. With the new lines, both positions are scheduled for binding, and convert evaluates each of them against "b".

The seat count has the same defect. maxCount starts at 8, and convert makes a place visible only if its position is in 0 until maxCount. With eight bound seats, setMaxCount(6) currently leaves positions 6 and 7 visible until their next bind. The setter should schedule exactly those two positions. Going back from 6 to 8 covers the same range, and setting the same count twice gives an empty range, so nothing is scheduled.

The simplest remedy is notifyDataSetChanged in every setter, but I don't want that. The sing state may well be set repeatedly during one song, and each call would bind every seat again even though the singer is the same. I would rather work out which places are out of date and notify only those. The exception is setKaraokeUser: a different room can change every seat, so it refreshes all of them, and it returns early when it receives the same manager instance.

To find the outdated singer seats, I could remember the previous singer's userId and refresh the old and the new seat. That goes wrong if the stored id and the bound seats drift apart, for example when a KaraokeSingState is altered in place and the list is then bound by someone else. It is safer to record what convert actually did. A set named markedPositions holds the positions last bound with the mark, and the refresh compares that set with what each seat should show now. A seat is notified only when the two disagree, so repeated calls for an unchanged singer cost one short loop over data once the mark is in place.

The condition for the mark must then be the same in both places. I move it into one function, isSinging, which checks that marking is enabled, that a room is set, that the seat is occupied and that the ids match. These are the conditions under which convert marks a seat today, so a normal bind gives the same result as before. An unoccupied seat, or any seat while the room is still missing, is never marked, and binding it removes its position from the set.

The kind of notification matters as well. A plain notifyItemChanged usually makes the default item animator use a second holder and cross-fade, so the seat would flicker and viewMap would switch to another view. A change payload lets RecyclerView keep the existing holder. BaseQuickAdapter passes binds with a payload to the three-argument convert, whose default does nothing, so I have to override it. The override runs the full convert only for the adapter's own payload and leaves any other payload to the superclass, so other payload notifications behave as they do now.

The range needs some care. setMaxCount may be called before any seats are set, or with a count larger than data. The shared helper therefore clips the end to data.size and the start to 0, and it notifies only when something remains. With an empty list every setter just stores its value, as today. A caller that sets a new list afterwards is not harmed, because the later bind reads the same fields.

Two assumptions remain. The notify methods must not be called while RecyclerView is computing a layout, so the setters have to be called outside a bind; the panel probably does this from its state observers on the main thread. Also, removing the mark depends on bindAvatarToSeat putting seatTag back to its normal state. Any rebind of a former singer's seat already depends on that, but it should be checked on a device, because the same view is now reused directly.

The public signatures stay the same, so the panel's calls compile unchanged. What a caller can notice is that bound seats now follow the setters without a separate refresh. If the panel also refreshes the list itself, RecyclerView combines both requests into the next layout, and the seats end up in the same state.

A test should register an AdapterDataObserver and bind the seats through a RecyclerView. Changing the singer from "a" to "b" should notify positions 0 and 1 only, and setting "b" again after the layout should notify nothing. Disabling the mark should notify only the singer's seat, and setMaxCount(6) on eight seats should notify two places starting at position 6. The test should also check that viewMap still holds the same view for a refreshed position, and that a foreign payload does not run the full bind.

@@ -24,26 +24,58 @@
     private var karaokeAvatarEnabled = false
     private var maxCount = 8
 
+    /** The positions whose place was last bound with the singer's mark. */
+    private val markedPositions = HashSet<Int>()
+
     init {
         addChildClickViewIds(R.id.civ_avatar)
     }
 
     /** The room whose users (and karaoke singer) the seats show. */
     fun setKaraokeUser(voiceRoomManager: VoiceRoomManager) {
+        if (this.voiceRoomManager === voiceRoomManager) return
         this.voiceRoomManager = voiceRoomManager
+        refreshPlaces(0, data.size)
     }
 
+    /** The song being sung, null for none; the mark moves to its singer's seat. */
     fun setKaraokeSingState(singState: KaraokeSingState?) {
         this.singState = singState
+        refreshSingerMark()
     }
 
     /** Whether the singer's seat is marked while a song plays. */
     fun setKaraokeAvatarEnabled(enabled: Boolean) {
         karaokeAvatarEnabled = enabled
+        refreshSingerMark()
     }
 
+    /** The room's seat count; the places between the last count and this one show or hide. */
     fun setMaxCount(maxCount: Int) {
+        val previous = this.maxCount
         this.maxCount = maxCount
+        refreshPlaces(minOf(previous, maxCount), maxOf(previous, maxCount))
+    }
+
+    /** Whether the seat's user is the singer to mark. */
+    private fun isSinging(seat: SeatEntity): Boolean {
+        val singer = singState
+        return karaokeAvatarEnabled && voiceRoomManager != null && seat.isOccupied &&
+            singer != null && singer.userId == seat.userId
+    }
+
+    /** Binds again the places whose singer's mark is no longer right. */
+    private fun refreshSingerMark() {
+        data.forEachIndexed { position, seat ->
+            if (isSinging(seat) != (position in markedPositions)) refreshPlaces(position, position + 1)
+        }
+    }
+
+    /** Binds again the places from start up to, not including, end, on the views they already have. */
+    private fun refreshPlaces(start: Int, end: Int) {
+        val first = maxOf(start, 0)
+        val count = minOf(end, data.size) - first
+        if (count > 0) notifyItemRangeChanged(first, count, SEAT_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SeatEntity) {
@@ -53,12 +85,13 @@
         root.tag = item.userId.orEmpty()
         root.setTag(R.id.room_seat_info, item)
         viewMap[position] = root
+        val singing = isSinging(item)
+        if (singing) markedPositions.add(position) else markedPositions.remove(position)
         val avatar = holder.getView<AvatarLiveCenterView>(R.id.talkLiveAvatarPanel)
         val manager = voiceRoomManager
         if (item.isOccupied && manager != null) {
             avatar.bindAvatarToSeat(item, manager)
-            val singer = singState
-            if (karaokeAvatarEnabled && singer != null && singer.userId == item.userId) {
+            if (singing) {
                 (avatar.seatTag as android.widget.TextView).text = "演唱中"
                 avatar.seatTag.visibility = View.VISIBLE
             }
@@ -67,6 +100,19 @@
             avatar.setIndex(item.index)
             if (item.seatInfo?.isLocked?.value == true) avatar.setTitle("已锁麦")
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeatEntity, payloads: List<Any>) {
+        if (SEAT_STATE in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        /** The change payload of this adapter's own refreshes: the place is bound in full, on the same view. */
+        const val SEAT_STATE = "seat_state"
     }
 }
 
